optString promises a harmless empty string when a field is absent, but an explicit JSON null, such as "message": null, can come back as the literal text "null". Screens would then show that word. An explicit null should read as empty, just like a missing key.

optString hands the key straight to org.json's optString, and the comment above it only says what a missing key gives. That is where the behaviour is not uniform. The app runs on Android, and the platform's org.json builds optString on top of opt. opt returns JSONObject.NULL for an explicit null, and Android's optString then turns that sentinel into text, which is "null". So for {"message":null} the present optString("message", object) returns "null", while for {} it returns "". The operating-times callback reads "message" this way and probably shows it to the user, so a server that sends an explicit null would put the word "null" on screen.

The file already has a tool for this. getStringOrNull uses isNull, which is true both for a missing key and for JSONObject.NULL. I can use the same test in optString and return the empty string before asking org.json for text. I considered rebuilding the text myself from opt's result, with toString and a check for the sentinel. That would mean reimplementing how org.json renders numbers and nested values. Checking isNull first leaves every non-null case on the library path exactly as it is today, so strings, numbers, booleans and nested objects come back unchanged. The method also still never throws, because isNull does not throw.

The other getters stay as they are. getStringOrNull already handles null. getString and getJsonString are meant to throw or return what org.json gives, and changing them would alter what the address-lookup callers receive. The comment on optString has to say that an explicit null now gives an empty string too, and why the check comes first.

A test should pin three cases. {"message":null} gives "" and not "null". {} gives "". {"message":"Fechado"} still gives "Fechado". A numeric value such as {"message":5} should still give "5", which shows that non-null values keep going through org.json.

@@ -64,7 +64,12 @@
     }
 
     public static String optString(String key, JSONObject json) {
-        // Unlike the getters above, this never throws. A missing key gives an empty string.
+        // Unlike the getters above, this never throws. A missing key and an explicit JSON null both
+        // give an empty string. The isNull check comes first because Android's optString turns
+        // JSONObject.NULL into the text "null", which callers would otherwise show to the user.
+        if (json.isNull(key)) {
+            return "";
+        }
         return json.optString(key);
     }
 
